Several failures in the main TV activity leave no usable trace. Exceptions from analytics start-up, the remote config listener, audio focus calls and media session release are discarded, a refused audio focus request goes unnoticed, and a failed version check can log an empty message.

Debug builds should log what was being attempted and why it failed, including when the exception has no message. Releasing the media session must also finish as far as it can: a failed deactivation must not skip the release or leave the old session held. None of these failures may start crashing the activity, and release builds should stay silent.

The problem is spread over several catch blocks that do the same thing, namely nothing. `render` wraps `Segment.initializeSegment()` in a try with an empty catch. The audio focus request, the call to `firebaseConfigUtility.listenForChanges()`, `releaseMediaSession` and `abandonAudioFocus` all do likewise. Continuing after these failures is sensible, because none of them should stop a screen from appearing. Continuing without a trace is not, because a developer with a debug build cannot tell that anything went wrong.

The version check is the one place here that does log, and its message is weak. It writes the tag followed by `error.localizedMessage`, then `error.message`, then an empty string. The second fallback adds little, since `localizedMessage` returns `message` by default. Two further expressions after the log call, `determineLogTag()` and another message lookup, compute values that nobody uses. The text also never says that a version check was being attempted.

A concrete input shows the gap. Suppose the version request fails with a `java.util.concurrent.TimeoutException` that carries no message. Today the logged text is the `e::` prefix, the tag, a dash and then nothing. I want the same prefix and tag to be followed by "could not check the app version status: java.util.concurrent.TimeoutException". If the exception does carry a message, such as "timeout", that message follows the class name after a colon.

Audio focus has a second kind of failure that a catch block can never see. `requestAudioFocus` returns an `Int`, and the platform reports a refusal through `AudioManager.AUDIOFOCUS_REQUEST_FAILED` rather than by throwing. Both branches drop that result today. I will turn the version branch into an expression, keep its result, and log a refusal when it equals that constant. Comparing against the failure constant is more precise than testing for "not granted", because a delayed grant is not a refusal and should not be logged as one.

`releaseMediaSession` is more than a logging gap. Deactivation, `release()` and the clearing of `mediaSession` sit in one try, in that order. If `isActive = false` throws, `release()` is never called and the field keeps pointing at the same session. If `release()` throws, the field is not cleared either. Whatever stores the next session in that field would then overwrite the only reference to one that was never properly released.

The fix is to treat the steps as independent. I take the session into a local value, return at once if there is none, and clear the field before touching the session. Deactivation and release then each get their own try. With a session whose deactivation throws an `IllegalStateException`, the present code skips `release()` and leaves the field set. The new code logs the deactivation failure, still calls `release()`, and leaves the field null. A second call then does nothing, just as it does now after a clean release.

One alternative is to keep the single try and move the cleanup into a `finally` block. That would clear the field, but an exception from `release()` inside `finally` would escape unless it were caught again, and the method must not throw to its callers. Two small try blocks are easier to read and let each message name the step that failed. I also prefer clearing the field first over clearing it last, because then no failure path can leave it set.

For the messages, I considered repeating the version check's log statement in each catch. That would copy the prefix, the debug guard and the message fallback into every place, and the copies would drift apart. One private `logFailure` that takes the attempted action and the error keeps the wording uniform. A second form takes a plain reason, which the refused focus request needs because it has no exception to describe. The one with the exception builds its reason and delegates, so the `BuildConfig.DEBUG` guard stands in a single spot.

I use the full class name of the exception rather than the simple name, because the simple name of an anonymous class is empty and would bring the original problem back. A blank message is treated like a missing one, so the text never ends in a dangling colon. The "e::" prefix stays exactly as it is, since whatever reads `loggerCache` probably relies on it to recognise errors. `determineLogTag()` is now called from the helper instead of from the error callback. If it inspects the call stack, the tag may differ slightly, and that still has to be checked.

Control flow elsewhere should not move. `checkingAppStatus = false` still runs after the log call in the version check's error callback, so a later check is not blocked. The catches still cover `Exception` and nothing wider. I leave the result of the abandon calls alone, because the abandon runs from both `onPause` and `onStop`, and a log about a repeated abandon would be noise rather than a fault worth reading. The other screens that start `MainTVActivity` with a plain intent need no change.

Some comments become false and have to follow. The description of `render` says that exceptions are swallowed, and the notes on the audio focus request and on `abandonAudioFocus` say the same. The description of `releaseMediaSession` states outright that the field stays set when deactivation throws, which is exactly the behaviour I am removing. Each of these should describe the logging or the new order instead.

A test should mainly pin down the session handling. With a session that throws on deactivation, `release()` must still be called, the field must end up null, and nothing may escape the method. The same holds for a session that throws on release. For the messages, the useful cases are an exception with a message, one without, and a focus request that returns `AUDIOFOCUS_REQUEST_FAILED`. It is also worth checking that a granted request logs nothing and that the guard keeps release builds silent.

@@ -145,13 +145,14 @@
 
     /**
      * Segment initialisation is retried on each render until it reports enabled; its exceptions
-     * are swallowed so the screen is still set.
+     * are only logged, in debug builds, so the screen is still set.
      */
     override fun render(viewState: MainTVPresenter.ViewState) {
         if (Segment.shared.isEnabled().not()) {
             try {
                 Segment.initializeSegment()
             } catch (e: Exception) {
+                logFailure("initialise analytics", e)
             }
         }
         // Exhaustive over the three states, e.g. LoggedOut gives a LoginController root and
@@ -203,11 +204,12 @@
             }
         }
         super.onResume()
-        // Any failure to get audio focus is swallowed; on API 26 and up the lazy request is
-        // non-null, so the !! holds there.
+        // Any failure to get audio focus, thrown or returned as a refusal, is only logged in debug
+        // builds and never stops the resume; on API 26 and up the lazy request is non-null, so the
+        // !! holds there.
         try {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.requestAudioFocus(audioFocusRequest!!)
             } else {
                 @Suppress("DEPRECATION")
@@ -217,7 +219,12 @@
                         AudioManager.AUDIOFOCUS_GAIN
                 )
             }
+            // A refusal is a return value, not an exception, so the catch below never sees it.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                logFailure("request audio focus", "the system refused the request")
+            }
         } catch (e: Exception) {
+            logFailure("request audio focus", e)
         }
 
         // true when the last refresh was less than 90 seconds ago
@@ -236,6 +243,7 @@
             try {
                 OnDemandApp.shared.firebaseConfigUtility.listenForChanges()
             } catch (e: Exception) {
+                logFailure("listen for remote config changes", e)
             }
 
             // The cached play state is cleared on every resume that reaches this point.
@@ -269,12 +277,7 @@
                                     }
                                     checkingAppStatus = false
                                 }, { error ->
-                                    if (BuildConfig.DEBUG) {
-                                        loggerCache.onNext("\ne::" + determineLogTag() + " - " + (error.localizedMessage
-                                                ?: error.message ?: ""))
-                                        determineLogTag()
-                                        error.localizedMessage ?: error.message
-                                    }
+                                    logFailure("check the app version status", error)
                                     checkingAppStatus = false
                                 }
                         )
@@ -431,23 +434,28 @@
     override fun showMessage(message: String) {}
 
     /**
-     * Deactivates and releases the session and clears the field, so a second call does nothing; if
-     * deactivation throws, the exception is swallowed and the field stays set.
+     * Deactivates and releases the session. The field is cleared first, so a second call does
+     * nothing and no failure can leave the old session held; the release is still attempted when
+     * deactivation throws. Exceptions are only logged, in debug builds.
      */
     fun releaseMediaSession() {
+        val session = mediaSession ?: return
+        mediaSession = null
         try {
-            mediaSession?.apply {
-                isActive = false
-                release()
-            }
-            mediaSession = null
+            session.isActive = false
         } catch (e: Exception) {
+            logFailure("deactivate the media session", e)
+        }
+        try {
+            session.release()
+        } catch (e: Exception) {
+            logFailure("release the media session", e)
         }
     }
 
     /**
      * Mirrors the request in onResume with the same request object or listener; it is called from
-     * both onPause and onStop, and exceptions are swallowed.
+     * both onPause and onStop, and exceptions are only logged, in debug builds.
      */
     fun abandonAudioFocus() {
         try {
@@ -459,6 +467,26 @@
                 audioManager.abandonAudioFocus(audioFocusListener)
             }
         } catch (e: Exception) {
+            logFailure("abandon audio focus", e)
+        }
+    }
+
+    /**
+     * Names the exception class as well as its message, so an exception without a message still
+     * gives a useful log entry.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val detail = error.localizedMessage
+        val suffix = if (detail.isNullOrBlank()) "" else ": $detail"
+        logFailure(action, error.javaClass.name + suffix)
+    }
+
+    /**
+     * Logs in debug builds only; the action completes the phrase "could not ...".
+     */
+    private fun logFailure(action: String, reason: String) {
+        if (BuildConfig.DEBUG) {
+            loggerCache.onNext("\ne::" + determineLogTag() + " - could not " + action + ": " + reason)
         }
     }
 
